The unsigned mode of this encoder always writes byte, short, int and long values as decimal strings. Some consumers of these values want them in another base, most often hexadecimal, to match identifiers, flags or bit masks that are displayed and compared that way. Today the only way to get that is to re-encode the string afterwards. That is awkward, and it loses the guarantee that the value was read as unsigned. Callers should be able to choose the base when they create an unsigned adapter. Existing callers must keep getting exactly the same decimal output, and an unusable base should be rejected straight away.

In mode 1, set by the two-argument constructor, the adapter turns every integral primitive into an unsigned string and hands it to emit. The string goes to owner.write under key as a StringValue with no descriptor. Each width is converted its own way. Byte and short are widened to long and masked with 255L and 0xffffL, then passed through String.valueOf. Int goes through Integer.toUnsignedString and long through Long.toUnsignedString. All four produce base-10 text, and nothing lets a caller ask for anything else. The class comment describes the output as unsigned decimal, so the limit is built in rather than accidental.

The standard library already takes a radix at every point where the conversion happens. Long.toString(long, int) works on the masked byte and short values, and because they are already non-negative after masking, no sign ever appears. Integer.toUnsignedString(int, int) and Long.toUnsignedString(long, int) do the same for the wider types. So the smallest real fix is to carry a radix in the adapter and pass it to those calls. The existing behaviour becomes the radix-10 case. I will store it in a new final field, radix, next to mode, because the adapter is immutable and the other state is held the same way.

For the caller-facing side, I will add a constructor taking (ValueHolder, String, int). The existing two-argument constructor will become a delegation to it with 10, so every current caller gets identical output. The new overload does not clash with the descriptor constructor. Its third parameter is a primitive int, so even a call that passes a null SerialDescriptor still resolves to the descriptor constructor, just as it does today. I considered a setter or a mutable field instead, but the other fields are final and an adapter is built for a single value and key. Fixing the base at construction matches that.

Validation matters more than it first appears. Integer.toUnsignedString and Long.toUnsignedString with a radix outside Character.MIN_RADIX..Character.MAX_RADIX quietly fall back to base 10 rather than failing. A caller asking for radix 1 or 40 would get decimal output with no sign that anything went wrong. I would rather throw an IllegalArgumentException from the constructor, naming the bad radix and the allowed range, so the mistake shows where the adapter is created and not later where the string is consumed. The check runs before any field is assigned, which is allowed because every field is still final and assigned exactly once on the normal path.

Mode 0 keeps its meaning. Its numeric methods still defer to the base AbstractEncoder, and strings are still wrapped with the SerialDescriptor in source. It does not use a radix at all. Because radix is final, though, the descriptor constructor must still assign it, and I will set it to 10. That keeps the field's value meaningful if something later inspects it, and the comment on the field will say it only matters in mode 1.

Here are some values under the current code and the new code. A byte of -1 currently gives "255". Under the new code with the default radix it gives Long.toString(255L, 10), which is also "255". With radix 16 it gives "ff". A short of -1 gives "65535" in decimal and "ffff" in hex. An int of -1 stays "4294967295" in decimal and becomes "ffffffff" in hex. A long of -1 gives "18446744073709551615" in decimal and "ffffffffffffffff" in hex. Letters come out in lowercase because that is what the library produces, and no "0x" prefix or leading zeros are added. A prefix would be the caller's formatting choice, and padding would depend on the width, which the adapter does not pass on.

For the byte and short paths, switching from String.valueOf to Long.toString(..., radix) produces exactly the same characters at radix 10, since both yield the plain decimal form of a non-negative long. So the default output is unchanged across all four widths, not just for int and long. getSerializersModule and encodeString do not read radix, so they are untouched.

The comments need to follow the change. The class header currently says mode 1 writes unsigned decimal strings. It will instead say the default is decimal and that the three-argument constructor selects another base. The masking comment in encodeByte gives decimal examples. Those examples stay correct for radix 10, but I will state that they assume the default radix and add the hex equivalents so the comment does not read as the only possible output.

A test should pin down several things. First, that the two-argument constructor still writes "255", "65535", "4294967295" and "18446744073709551615" for -1 at each width. Second, that radix 16 writes the lowercase hex forms above. Third, that radix 2 on a byte of -128 writes "10000000". Fourth, that constructing with radix 1 or 37 throws IllegalArgumentException. Finally, the descriptor constructor should still tag strings with its descriptor and leave numbers to the base encoder.

Nothing outside this class needs to change for existing behaviour. Callers that want another base will switch to the new constructor when they are ready. Because the default matches today's output exactly, no stored values or values exchanged with other systems change.

@@ -1,8 +1,9 @@
 /*
  * Encodes a single value for owner under key, writing each result as a StringValue through
  * owner.write. Mode 1, from the two-argument constructor, writes byte, short, int and long as
- * unsigned decimal strings; mode 0 keeps the base encoder's numeric handling and writes strings
- * tagged with the descriptor held in source.
+ * unsigned decimal strings; the constructor taking an int radix writes them in that base
+ * instead, with lowercase digits and no prefix. Mode 0 keeps the base encoder's numeric handling
+ * and writes strings tagged with the descriptor held in source.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,13 +16,24 @@
    public final Object source;
    // 0: writes strings as unquoted literals, 1: writes numbers as unsigned strings
    public final int mode;
+   // radix used for unsigned numbers in mode 1; always 10 in mode 0, where it is unused
+   public final int radix;
 
    public ValueAdapter(ValueHolder owner, String key) {
+      this(owner, key, 10);
+   }
+
+   public ValueAdapter(ValueHolder owner, String key, int radix) {
       super();
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException(
+            "radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
       this.owner = owner;
       this.key = key;
       this.source = owner.config.module;
       this.mode = 1;
+      this.radix = radix;
    }
 
    public ValueAdapter(ValueHolder owner, String key, SerialDescriptor source) {
@@ -30,6 +42,7 @@
       this.key = key;
       this.source = source;
       this.mode = 0;
+      this.radix = 10;
    }
 
    @Override
@@ -42,9 +55,10 @@
    @Override
    public void encodeByte(byte item) {
       if (this.mode != 0) {
-         // Masking gives the unsigned value: byte -1 becomes "255", short -1 becomes "65535", and
-         // int -1 becomes "4294967295".
-         this.emit(String.valueOf((long)item & 255L));
+         // Masking gives the unsigned value: with the default radix 10, byte -1 becomes "255",
+         // short -1 becomes "65535", and int -1 becomes "4294967295"; with radix 16 they become
+         // "ff", "ffff" and "ffffffff".
+         this.emit(Long.toString((long)item & 255L, this.radix));
       } else {
          super.encodeByte(item);
       }
@@ -53,7 +67,7 @@
    @Override
    public void encodeShort(short item) {
       if (this.mode != 0) {
-         this.emit(String.valueOf((long)item & 0xffffL));
+         this.emit(Long.toString((long)item & 0xffffL, this.radix));
       } else {
          super.encodeShort(item);
       }
@@ -62,7 +76,7 @@
    @Override
    public void encodeInt(int item) {
       if (this.mode != 0) {
-         this.emit(Integer.toUnsignedString(item));
+         this.emit(Integer.toUnsignedString(item, this.radix));
       } else {
          super.encodeInt(item);
       }
@@ -71,7 +85,7 @@
    @Override
    public void encodeLong(long item) {
       if (this.mode != 0) {
-         this.emit(Long.toUnsignedString(item));
+         this.emit(Long.toUnsignedString(item, this.radix));
       } else {
          super.encodeLong(item);
       }
